Upgrading the admin database from version 53 or 54 to version 55 silently deletes local data. The step to 54 and the step to 55 both drop TransactionEntity, although the latter only needs one extra column, and the step to 55 also drops AdminEvseInfoEntity. Stored transactions and EVSE records should survive these upgrades wherever they still fit the new table. Every version 54 transaction should be kept, with session_unpluggedAt reading 0. Records that cannot satisfy the new table may still be left out, but must not make the upgrade fail. The resulting schema must stay what Room expects.

The step from 53 to 54 runs DROP TABLE IF EXISTS on TransactionEntity and then creates the table again. Its comment says openly that earlier rows are discarded rather than copied. The step from 54 to 55 does the same to TransactionEntity once more, and then to AdminEvseInfoEntity. Nobody sees an error, because Room only checks the shape of the tables after migrating, and an empty table has the right shape.

The second TransactionEntity rebuild is the clearest mistake. The comment there states that its definition matches the 53 to 54 table except for session_unpluggedAt, and that column is declared INTEGER NOT NULL DEFAULT 0. SQLite accepts ALTER TABLE ADD COLUMN for a NOT NULL column as long as it has a non-null default, so nothing forces a rebuild. One statement produces the same set of columns and leaves every row in place.

Take a version 54 row with transactionId "T1", chargerName "C1" and status "DONE". Under the present lines, the step to 55 drops the table, and T1 is gone afterwards. With ALTER TABLE, T1 is still there with all its values, and session_unpluggedAt reads 0. That 0 is the same value that the present definition gives to any insert that omits the column.

The one visible difference in the schema is column order. ALTER TABLE appends session_unpluggedAt at the end, whereas the present CREATE statement puts it after session_chargingEndedAt. Room compares columns by name, type, nullability, key position and default, not by their order, and its generated code looks columns up by name. A hand-written query that reads TransactionEntity by position would notice the change, but that is unlikely in a Room project.

The other two rebuilds cannot be solved with ALTER TABLE. The lines for the step to 54 do not say what the version 53 table looks like, and the same holds for the version 54 shape of AdminEvseInfoEntity. Columns may have been renamed, removed or made NOT NULL, and SQLite cannot change nullability in place. So I keep the rebuild and its exact CREATE text, but let the rows pass through it.

For that I want one helper that takes the table name and the CREATE statement. It copies the old table into a staging table, drops the original, runs the CREATE statement, and inserts the staged rows back. Finally it drops the staging table, so nothing extra remains in the database. Both CREATE statements stay word for word as they are, which matters because Room validates against them.

I prefer copying into a staging table to renaming the old table out of the way. Depending on the SQLite version and settings, ALTER TABLE RENAME rewrites foreign key references in other tables so that they follow the renamed table. Indices would also travel with it and keep their names occupied. CREATE TABLE AS SELECT takes only the data, so the original is dropped under its own name, exactly as today.

The list of columns to copy has to come from the database itself. PRAGMA table_info gives name and declared type for both the old and the new table, and I copy only the columns where both agree. Matching on type as well as name is a cautious choice: if a column kept its name but went from INTEGER to TEXT, its old contents probably mean something else, and forcing them into the new column could break reading later.

The insert uses INSERT OR IGNORE. If the new table has a NOT NULL column without a default and the old table lacks it, the row cannot be stored, and a plain INSERT would abort the whole migration and leave the database unopenable. OR IGNORE skips such a row instead. The worst case is therefore an empty table, which is what the present code always produces. For instance, if the version 53 table had no chargerName, its rows would be skipped and the upgrade would still finish.

For AdminEvseInfoEntity the DEFAULT clauses now have an effect. Suppose an old row has id 7 and charger_id "C7", and its table lacks location_id, uploaded and externalFirmware but has the remaining columns with the same types. Today that row disappears. After the change it is kept with location_id '' and externalFirmware '', and uploaded reads as 0. The present comment says that no existing row takes these defaults, so it has to be rewritten.

That last value deserves a check elsewhere. A carried-over row that never had an uploaded column looks like one that still has to be sent, so whatever uploads these records will probably pick it up. I think that is the right reading for a record whose upload was never tracked. SQLite releases before 3.23 do not know false as a keyword and store it as text, which still reads as 0 through a cursor but does not match a comparison with 0 in SQL, so the upload query should be checked on old devices.

The IF EXISTS in the present drops means that these steps tolerate a missing table, and the helper must do so too. PRAGMA table_info returns no rows for an unknown table, so an empty column map means there is nothing to carry over, and the helper only runs the CREATE statement. For TransactionEntity in the step to 55 I need no such tolerance, because a version 54 database has that table, and Room would not have opened it otherwise.

Nothing changes for the code that registers the steps. AppDatabase refers to migrations by property name, as it does with scheduleFreeChargeColumns and powerGridMeshTables, so I leave all property names and version pairs alone and keep the new functions private. Two general comments do become wrong: the file header says that the later steps discard their rows, and the object's description says that it only stores Migration instances. Both need new wording.

Tests should use Room's migration test helper. One inserts a transaction at version 54, migrates to 55 with validation, and expects the same row with session_unpluggedAt 0. Another starts at 53 and runs both steps, which shows whether the real version 53 definition lets rows through; that should be compared with the exported schema. Further cases should cover an AdminEvseInfoEntity row, a missing table, and a row lacking a required value that is skipped without an exception.

@@ -2,8 +2,9 @@
  * Holds the Room schema steps for the admin database, from version 24 up to 55. Each val is one
  * Migration object that covers a single version step. Its migrate method runs one or more SQL
  * statements against the SupportSQLiteDatabase that Room passes in. Most steps either create new
- * tables or add columns. The later steps drop old tables and rebuild them, which discards their
- * rows. The DDL text must produce the schema Room expects for each entity, because Room validates
+ * tables or add columns. Some later steps drop old tables and discard their rows. The rebuilds in
+ * the steps to 54 and 55 instead carry over every row that still fits the new definition. The DDL
+ * text must produce the schema Room expects for each entity, because Room validates
  * the tables after migrating and fails to open the database if they differ.
  */
 package app.database.migrations
@@ -12,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The object only stores Migration instances as properties. Nothing runs until Room calls migrate
+ * The object stores Migration instances as properties, plus the private helpers that they share.
+ * Nothing runs until Room calls migrate
  * on a registered step whose start version matches the installed database.
  */
 object AdminDatabaseMigrations {
@@ -301,10 +303,11 @@
     val transactionTableRebuild =
         object : Migration(53, 54) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Transaction rows stored before this step are discarded rather than copied. The
-                // new table starts empty.
-                database.execSQL("DROP TABLE IF EXISTS TransactionEntity")
-                database.execSQL(
+                // Transaction rows stored before this step are copied into the new table. A row
+                // that lacks a value for one of the NOT NULL columns is left out.
+                rebuildKeepingRows(
+                    database,
+                    "TransactionEntity",
                     "CREATE TABLE IF NOT EXISTS TransactionEntity (" +
                         "`transactionId` TEXT NOT NULL, `chargerName` TEXT NOT NULL, `sequentialId` INTEGER, " +
                         "`rating` REAL, `status` TEXT NOT NULL, `chargerId` TEXT, " +
@@ -328,38 +331,19 @@
     val evseInfoTable =
         object : Migration(54, 55) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // TransactionEntity rebuild to add `session_unpluggedAt` column
-                database.execSQL("DROP TABLE IF EXISTS TransactionEntity")
-                // This definition matches the 53 to 54 table except for session_unpluggedAt.
-                // Because that step also drops the table, an upgrade from 53 to 55 rebuilds
-                // TransactionEntity twice and keeps no old rows.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS TransactionEntity (" +
-                        "`transactionId` TEXT NOT NULL, `chargerName` TEXT NOT NULL, `sequentialId` INTEGER, " +
-                        "`rating` REAL, `status` TEXT NOT NULL, `chargerId` TEXT, " +
-                        "`location_name` TEXT NOT NULL, `location_unit` TEXT NOT NULL, " +
-                        "`location_perUnit` REAL NOT NULL, `location_level` TEXT NOT NULL, " +
-                        "`location_renvoTraRate` REAL NOT NULL, `payment_type` TEXT NOT NULL, " +
-                        "`payment_failureMessage` TEXT, `payment_totalCost` REAL NOT NULL, " +
-                        "`payment_renvoTra` REAL NOT NULL, `payment_sessionFee` REAL NOT NULL, " +
-                        "`payment_chargingFee` REAL NOT NULL, `payment_details_last4` TEXT NOT NULL, " +
-                        "`payment_details_brand` TEXT NOT NULL, `session_co2` REAL NOT NULL, " +
-                        "`session_kwhConsumed` REAL, `session_chargingStartedAt` INTEGER NOT NULL, " +
-                        "`session_chargingEndedAt` INTEGER NOT NULL, " +
-                        "`session_unpluggedAt` INTEGER NOT NULL DEFAULT 0, " +
-                        "`session_id` TEXT, " +
-                        "`session_idlePeriod` INTEGER NOT NULL, `session_chargingFeeEstimated` INTEGER NOT NULL, " +
-                        "`address_country` TEXT, `address_addressLine1` TEXT, " +
-                        "`address_addressLine2` TEXT, `address_city` TEXT, " +
-                        "`address_state` TEXT, `address_zipCode` TEXT, PRIMARY KEY(`transactionId`))",
-                )
-
-                // AdminEvseInfoEntity rebuild
-                database.execSQL("DROP TABLE IF EXISTS AdminEvseInfoEntity")
-                // The DEFAULT clauses apply only to inserts that omit those columns. Because the
-                // table is recreated empty, no existing row takes them. SQLite stores the false
-                // default as 0.
-                database.execSQL(
+                // session_unpluggedAt is the only difference from the version 54 table, so the
+                // column is added in place. Existing transactions stay and read it as 0.
+                database.execSQL(
+                    "ALTER TABLE TransactionEntity " +
+                        "ADD COLUMN `session_unpluggedAt` INTEGER NOT NULL DEFAULT 0",
+                )
+
+                // AdminEvseInfoEntity rebuild. Existing rows are copied into the new table, and
+                // they take the DEFAULT clauses for columns that the old table does not have. The
+                // false default reads back as 0.
+                rebuildKeepingRows(
+                    database,
+                    "AdminEvseInfoEntity",
                     "CREATE TABLE IF NOT EXISTS AdminEvseInfoEntity (" +
                         "`id` INTEGER NOT NULL, " +
                         "`charger_id` TEXT NOT NULL, " +
@@ -382,4 +366,62 @@
                 )
             }
         }
+
+    /**
+     * Replaces table with the definition in createSql and copies the old rows into it. Only
+     * columns that have the same name and declared type in both definitions are copied. If the
+     * table does not exist yet, it is just created.
+     */
+    private fun rebuildKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        createSql: String,
+    ) {
+        val oldColumns = columnTypes(database, table)
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql)
+            return
+        }
+
+        // The rows are staged in a copy instead of renaming the old table, because a rename can
+        // rewrite foreign keys in other tables so that they point at the renamed table.
+        val staging = "${table}_old"
+        database.execSQL("DROP TABLE IF EXISTS `$staging`")
+        database.execSQL("CREATE TABLE `$staging` AS SELECT * FROM `$table`")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL(createSql)
+
+        val sharedColumns =
+            columnTypes(database, table)
+                .filter { (name, type) -> oldColumns[name] == type }
+                .keys
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that violates a constraint of the new table, such as a missing
+            // NOT NULL value. A plain INSERT would abort the whole migration.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                    "SELECT $columnList FROM `$staging`",
+            )
+        }
+        database.execSQL("DROP TABLE `$staging`")
+    }
+
+    /**
+     * Maps each column name of table to its declared type. The map is empty when the table does
+     * not exist, because table_info then returns no rows.
+     */
+    private fun columnTypes(
+        database: SupportSQLiteDatabase,
+        table: String,
+    ): Map<String, String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val types = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+            types
+        }
 }
